When the image item layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. Someone repairing a layout variant with several absent views has to run, fix and run again for each. A failed bind should name every missing view in one exception, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does now. If a view is missing and another has the wrong type, the missing one should be reported.

At present bind works through four ids in a fixed order: ivClose, ivImage, ivLink, tvIndex. Each lookup stores the id in a local variable, asks ViewBindings for the child, and leaves a labelled block when the answer is null. After the block, the variable still holds the id whose lookup failed, and that id is turned into a resource name and put into a NullPointerException. This is compact, but a single int can remember only one failure, so the message can never speak of more than one.

The cost shows up when the layout changes. Suppose a variant of the layout is reworked and both ivImage and tvIndex lose their ids. The first failure mentions ivImage only. Whoever restores that id builds again, reaches the same screen again, and only then learns about tvIndex. All four ids are known to bind from the start, so nothing but the early exit keeps it from telling the whole story at once.

I want bind to look up all four views before it judges the result. Each lookup that comes back null records the resource name in a list, and once the four are done a non-empty list becomes one exception. The names stand in lookup order, so the first name in the message is always the first absent id, just as it is today when no type mismatch gets in the way.

The smallest alternative is to keep the labelled block and, after leaving it, scan all the ids a second time to gather the missing ones. That leaves the successful path untouched, but it needs a separate array of the same four ids next to the lookups. Add a fifth view to one and forget the other, and the message quietly becomes incomplete, which is the very defect I am removing. I prefer one lookup per view that both finds it and notes its absence, so I put that pair of steps into a small private helper.

Types need some care. Today each result is assigned straight to a typed local, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I simply kept typed locals and carried on after a null, a layout with ivClose absent and ivLink declared as some other widget would get worse: today it reports ivClose, but the longer run would hit the cast for ivLink before the report is made. I therefore hold the four results as plain View and cast them only when calling the constructor, after the missing names have been checked.

That ordering has one visible consequence. Take a layout where ivClose is a plain text view and tvIndex is absent. The present lines throw a ClassCastException at the first assignment and never look for tvIndex. The new lines throw the NullPointerException naming tvIndex, and the cast problem surfaces once that view is back. I think one rule, missing views first, is easier to rely on than an outcome that depends on which id happens to be searched earlier. A layout whose only fault is a wrong type still fails with a ClassCastException.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With only ivImage absent, the present lines give the prefix followed by the resource name ending in id/ivImage, and the new lines give the same text, because joining one name adds no separator. With ivImage and tvIndex absent, the present text stops at ivImage, while the new text carries on with a comma and the name ending in id/tvIndex. A plural form of the prefix would read a little better for several names, but it would give anyone searching logs for the sentence two texts to look for.

Joining is done with the platform's TextUtils rather than String.join, since the latter arrived in the Android runtime only at API level 26 and I would rather not make this class depend on the minimum level or on build-time support. The list holds names instead of ids, so the helper asks the resources for the name right where the lookup fails, using the same call on the same root view as today. Nothing then has to translate ids afterwards.

The successful path does the same four lookups in the same order and returns an object built from the same views. It gains one empty list per call, which is small beside inflating a layout. On failure, up to three further searches run after the first miss, and that does not matter on a path that ends in an exception. The root is still cast to ConstraintLayout in the constructor call, after the children have been found, so a complete layout under another kind of root is still refused at that point.

Some comments have to follow. The opening description of the class says that bind names the first id that cannot be found, which would become false. The remark that the variable still holds the last id tried goes away along with the variable. The hint about field names differing from layout ids remains useful and stays beside the lookups. I also want the failure described on bind itself, because the order of the names and the precedence over type mismatches are now things a caller can count on.

A test should pin down five cases. A complete layout binds, with each field holding the view of its id. A layout lacking only ivLink gives exactly today's message. A layout lacking ivImage and tvIndex names both, in that order, in a single NullPointerException. Finally, a layout with a wrongly typed ivClose and no tvIndex reports tvIndex, and its mirror, ivClose absent and ivLink wrongly typed, reports ivClose. Those last two guard the late casts, which someone could otherwise move back into the lookups as an innocent tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the four children of the dialog_view_image_item layout, namely close,
  * image, link and index views under a ConstraintLayout root. inflate builds the layout and passes
- * it to bind. bind resolves each id in order and constructs the object, or throws naming the first
- * id that cannot be found.
+ * it to bind. bind resolves all four ids in order and constructs the object, or throws a single
+ * exception naming every id that cannot be found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding2 implements ViewBinding {
   @NonNull
@@ -65,42 +70,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     id in lookup order, and missing views are reported ahead of views of the wrong type.
+   */
   @NonNull
   public static ImageItemBinding2 bind(@NonNull View rootView) {
-    int id;
+    List<String> missingNames = new ArrayList<>();
     // Field names differ from the layout ids (ivClose becomes closeButton, tvIndex becomes
     // indexText), so search by id when tracing a view from the layout.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeButton = findRequired(rootView, R.id.ivClose, missingNames);
+    View imageView = findRequired(rootView, R.id.ivImage, missingNames);
+    View linkButton = findRequired(rootView, R.id.ivLink, missingNames);
+    View indexText = findRequired(rootView, R.id.tvIndex, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ImageItemBinding2((ConstraintLayout) rootView, (AppCompatImageView) closeButton,
+        (AppCompatImageView) imageView, (AppCompatImageView) linkButton,
+        (TextViewCustom) indexText);
+  }
 
-      id = R.id.ivLink;
-      AppCompatImageView linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextViewCustom indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding2((ConstraintLayout) rootView, closeButton, imageView, linkButton,
-          indexText);
+  // Looks up one child and, when it is absent, adds its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
